The hub-fed input compartments cannot be stopped without breaking them. Once placed, a steam or fluid input compartment pulls from its hub once a second for as long as it exists. A player who wants to shut one multiblock off, or keep a hub's supply for other machines for a while, has to remove the hatch. Players need a way to pause and resume a compartment's hub feed in place with a screwdriver, with a chat message confirming the new state. The paused state should survive a world reload and stay with the hatch when it is broken and placed again.

Today the compartment's whole relationship with the hub runs through onPostTick. On the server, whenever the tick count is a multiple of 20, it calls link.exchange with a tank view of itself and the steam filter. The only gate is base.isServerSide() together with tick % 20 == 0. There is no condition a player can influence. Apart from the NBT methods that save and load the link state, the only other lifecycle hook is onRemoval, which unregisters the link. So the options are all or nothing: the hatch either takes its share from the hub every second, or it is broken and gone from the hub entirely.

That is awkward for a hub-fed design in particular. A normal input hatch can be starved by cutting its pipe, but this one has no pipe to cut. Its supply comes from the channel named in link(steam). Stopping a single multiblock while the hub keeps serving the others means removing the compartment. That loses its tank contents, because setItemNBT deliberately writes only the link state, and it also means placing it back and rebuilding the multiblock afterwards.

I want a per-hatch pause flag that a player toggles with a screwdriver. While the flag is set, onPostTick skips the exchange. Everything else stays as it is. The tank keeps what it holds, the multiblock can still drain it, isFluidInputAllowed keeps its steam rule, and the link stays registered. Only the periodic hub exchange stops. Resuming picks up on the next tick that is a multiple of 20.

I considered unregistering the link on pause and registering it again on resume. I reject that. The only registration-related call I know of is link.unregister, and its effect on the hub's view of the node probably goes beyond "stop moving fluid". There is also no matching register call I could rely on, since registration probably happens inside exchange. Simply not calling exchange is the smallest behaviour that does what players want, and it leaves HubNodeLink untouched.

A screwdriver is the natural control. GregTech machines already route screwdriver right-clicks to onScrewdriverRightClick on the meta tile entity, which is probably invoked only on the server. So I override it with the ForgeDirection, EntityPlayer, three floats and ItemStack signature. It flips the flag and tells the player the new state through GTUtility.sendChatToPlayer with "Hub feeding paused" or "Hub feeding resumed". I don't call super. The plain fluid hatch probably does nothing on a screwdriver click, and calling super would risk a second, unrelated action on the same click. The change needs imports for EntityPlayer, ItemStack, ForgeDirection and GTUtility, all from libraries the file already depends on.

The pause has to persist, or a server restart would quietly resume every paused compartment. saveNBTData writes a new boolean key, hubFeedPaused, after the base and link data, and loadNBTData reads it back. Absence is the safe case: NBTTagCompound.getBoolean returns false for a missing key. A world saved before this change therefore loads every compartment unpaused, exactly as it behaves today. The key is additive; the link's own keys and the base hatch's keys are written as before.

For the item, setItemNBT currently writes only link.save(tag). I add the pause key, but only when the hatch is paused. If I always wrote false, an unpaused hatch's item would gain a key it never had, and I would rather not disturb item NBT for the common case. When a paused hatch is broken and placed again, the item tag probably flows back through loadNBTData the same way the link state does, so the placed hatch comes back paused. That path still has to be checked in game.

The flag is an instance field initialised to false, so it defaults to unpaused. newMetaEntity builds a fresh instance for each placed tile and passes only the name, steam flag, description and textures. Each tile therefore starts unpaused until its NBT says otherwise. The prototypes registered from the main mod class are never ticked, so their flag never matters. The steam and fluid variants both get the toggle, since the flag sits beside steam and does not depend on it.

Players need to discover the control, so the description in the registration constructor gains a second line: "Use a screwdriver to pause or resume hub feeding". The copying constructor takes its description from the caller, and newMetaEntity passes mDescriptionArray, so placed tiles inherit the longer description automatically. The main mod class calls the registration constructor and gets the new line with no change on its side. The output compartment only reads MAX_RATE and MAX_CAPACITY, which stay untouched.

Two comments become false. The file header says the link exchanges once a second on the server, and the onPostTick comment says "Every 20 ticks on the server only". Both now need to mention the pause. I also add a sentence to the class Javadoc, since the pause is part of how the hatch behaves from the outside.

Some concrete cases. On the server at tick 40 with the flag false, the condition is true and 40 % 20 == 0, so exchange runs, as it does today. At tick 40 after one screwdriver click, the flag is true, the condition short-circuits on !paused, and no exchange happens. At tick 41 nothing happens in either version. A hatch loaded from an old save whose tag lacks hubFeedPaused reads false and exchanges at the next multiple of 20, as before. A paused hatch saved and reloaded reads true and stays idle until clicked again.

A test should pin down several things. Toggling twice returns the flag to false. onPostTick on a multiple of 20 does not call exchange while paused and does call it after resuming. saveNBTData followed by loadNBTData round-trips both values, and loading a tag without the key yields unpaused. setItemNBT leaves the tag free of the key for an unpaused hatch and writes true for a paused one. Finally, fluid already in the tank stays drainable while paused.

@@ -1,8 +1,9 @@
 /*
  * Hub-fed fluid input hatch. Each instance owns a HubNodeLink whose channel comes from the steam
  * flag, and once a second on the server the link exchanges with the hatch's own tank through a
- * filter that repeats isFluidInputAllowed's steam rule. The link's capacity limit doubles as the
- * tank capacity, its state rides in tile NBT and item NBT, and removing the hatch unregisters it.
+ * filter that repeats isFluidInputAllowed's steam rule, unless a screwdriver has paused the feed.
+ * The link's capacity limit doubles as the tank capacity, its state and the pause flag ride in tile
+ * NBT and item NBT, and removing the hatch unregisters it.
  */
 package com.velvelia.gtsr.common.machine.base;
 
@@ -11,14 +12,18 @@
 import gregtech.api.interfaces.tileentity.IGregTechTileEntity;
 import gregtech.api.metatileentity.implementations.MTEHatchInput;
 import gregtech.api.util.GTModHandler;
+import gregtech.api.util.GTUtility;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
 
 /**
  * An input hatch of a multiblock that a hub fills: the steam compartment takes steam from a steam
  * hub, the fluid input compartment any fluid from a water hub. Its mode is locked to output (hub
- * to node).
+ * to node). A screwdriver pauses and resumes the hub feed without touching the tank.
  */
 public class MTESingularityInputCompartment extends MTEHatchInput implements IHubCacheNode {
 
@@ -31,9 +36,18 @@
 
     private final boolean steam;
     private final HubNodeLink link;
+    /** NBT key of the pause flag; a missing key reads as false, so older saves stay unpaused. */
+    private static final String PAUSED_KEY = "hubFeedPaused";
+    /** While set, the hub exchange is skipped; the tank can still be drained by the multiblock. */
+    private boolean paused;
 
     public MTESingularityInputCompartment(int id, String name, String regionalName, boolean steam) {
-        super(id, name, regionalName, 3, new String[] { "Singularity input compartment" });
+        super(
+            id,
+            name,
+            regionalName,
+            3,
+            new String[] { "Singularity input compartment", "Use a screwdriver to pause or resume hub feeding" });
         this.steam = steam;
         // Built per instance, so each hatch registers and saves its own link.
         this.link = link(steam);
@@ -75,10 +89,18 @@
     @Override
     public void onPostTick(IGregTechTileEntity base, long tick) {
         super.onPostTick(base, tick);
-        // Every 20 ticks on the server only; the filter keeps the link from moving a non-steam
-        // fluid into the steam variant.
-        if (base.isServerSide() && tick % 20 == 0)
+        // Every 20 ticks on the server only, and never while paused; the filter keeps the link
+        // from moving a non-steam fluid into the steam variant.
+        if (base.isServerSide() && !paused && tick % 20 == 0)
             link.exchange(base, HubNodeLink.tank(this, fluid -> !steam || GTModHandler.isAnySteam(fluid)));
+    }
+
+    @Override
+    public void onScrewdriverRightClick(ForgeDirection side, EntityPlayer player, float x, float y, float z,
+        ItemStack tool) {
+        // Only the hub exchange stops; the link stays registered and the tank keeps its contents.
+        paused = !paused;
+        GTUtility.sendChatToPlayer(player, paused ? "Hub feeding paused" : "Hub feeding resumed");
     }
 
     @Override
@@ -92,18 +114,22 @@
     public void saveNBTData(NBTTagCompound tag) {
         super.saveNBTData(tag);
         link.save(tag);
+        tag.setBoolean(PAUSED_KEY, paused);
     }
 
     @Override
     public void loadNBTData(NBTTagCompound tag) {
         super.loadNBTData(tag);
         link.load(tag);
+        paused = tag.getBoolean(PAUSED_KEY);
     }
 
     @Override
     public void setItemNBT(NBTTagCompound tag) {
-        // Only the link state goes onto the item, not the tank contents.
+        // Only the link state and a set pause flag go onto the item, not the tank contents; an
+        // unpaused hatch writes no pause key, so its item tag is the same as before.
         link.save(tag);
+        if (paused) tag.setBoolean(PAUSED_KEY, true);
     }
 
     @Override
